The calendar screen always opens with its hour and minute wheels on the first options. A caller that already holds a time from an earlier visit cannot show it again. The chosen hour and minute are also lost when the system recreates the screen, so the user has to dial them in afresh.

A caller should be able to pass back the "date" string it received, under that same extra, and find the wheels on that time. An absent or unknown value should open as today. The wheels' positions should survive recreation, and the returned result must not change.

The weakness sits in how the two wheels get their starting position. initData loads hour_options and minute_options, gives each NumberPicker its displayed values and range, and then calls setValue(0) on both. Nothing in that sequence looks at the launching intent or at any earlier state, so index 0 is the only place the wheels can ever start.

That matters in two situations. The first is a repeat visit: a caller receives a "date" string, the user opens the screen again to shift the time slightly, and the wheels are back at the top. The second is recreation, for example after a configuration change the activity does not handle itself. The new instance fills its pickers again and sets them to 0, so whatever had been dialled in is gone from the values that finishCalendarActivity reads.

The confirm path already defines a format for a time. It takes hourOptions at the hour position and minuteOptions at the minute position, joins them with no separator, and puts the result under "date". I want the input to be exactly that string under exactly that key. A caller then hands back what it was given, and there is no second format to document or to keep consistent.

The tempting way to read such a string is to cut it, say two characters for the hour and the rest for the minute. I do not want that, because it would build an assumption about the text of the option arrays into this class. Those arrays are resources and can be reworded or translated. Instead I walk the pairs of options, join each one the way the result is joined, and compare. With joinTime used both when returning and when matching, the two directions cannot drift apart.

The walk is cheap enough. Even a full day of hours and minutes is only 24 times 60, that is 1440 short strings, and it runs once while the screen is being set up, only when an extra is present. A lookup table would be more code for no benefit anyone could notice.

To make this concrete, suppose "08" stands at index 8 of the hour options and "30" at index 30 of the minute options. Launched with "date" set to "0830", the present code leaves both values at 0, and confirming at once returns the first hour joined to the first minute. With the new code the search reaches hour 8 and minute 30, showTime moves the wheels there, and confirming at once returns "0830" again.

The other example is the launch used today. YSVideoStorageActivity2 starts this screen with a bare intent and no extras. getStringExtra then returns null, showRequestedTime returns immediately, and both wheels stay at the 0 that fillPicker gave them. A string that matches no pair, such as "99xx", runs through the loops without a hit and ends in the same place. I prefer that to an error, since the value is only a hint about where to open.

Joining without a separator has one theoretical weakness. If the options were not padded, "1" with "11" and "11" with "1" would produce the same text, and the search would settle on the earlier hour. The returned string would still equal the requested one, so the caller loses nothing it could have distinguished. Padded options, which are probably what the resources hold, avoid the question altogether.

For recreation I do not go through the string. The two picker positions are already plain integers, so onSaveInstanceState stores them and onRestoreInstanceState puts them back through the same showTime. Indexes have no ambiguity, and they also survive a language change in which the option texts differ but their order does not. The platform calls onRestoreInstanceState after creation, so the user's own last position wins over the time in the intent, which is the order I want: the extra says where to start, not where to return to.

There is a trap in the platform's own view state. Each NumberPicker holds an inner text field, and as far as I know both use the same internal id, so the saved text of one can be restored into the other. setValue does nothing when the value is unchanged, so a wheel at 0 could keep showing its neighbour's text. I therefore turn off saving from the parent for both pickers with setSaveFromParentEnabled(false), and leave the activity's two integers as the only saved state of the wheels.

The hour and minute set-up is the same sequence written twice, and the saving rule would have to be added to both copies. I fold it into fillPicker, which keeps the calls in their existing order: focusability, displayed values, maximum, minimum, value. The range still runs from 0 to the array length minus one, so every position remains a valid index. The divider colouring and the wrap setting stay where they are, because neither has any bearing on where the wheels start.

The result contract stays put. The day still goes under "day", the joined time under "date", on the same launching intent with result code 0. Because the intent is reused, a confirmed visit simply overwrites the requested "date" with the chosen one. Naming the two keys as constants does not alter their text, and it makes it plain that the key being read and the key being written are the same.

I deliberately leave the calendar day out. Restoring a selected day would depend on what DayPickerView and its adapter let a controller set, and that has to be checked in those classes first. The hour and minute are entirely this activity's own business, so they can be settled here without guessing at another widget's behaviour. The comments need to say as much, so that nobody reads the "day" extra as an input.

A test should launch without extras and expect both pickers at 0, launch with a string joined from two non-zero options and expect those two indexes, and launch with a string matching nothing and expect 0 again. It should also confirm straight after a matching launch and compare the returned "date" with the one passed in. For recreation it should move both wheels away from a requested time, recreate the activity, and expect the moved positions rather than the requested ones. One run should have the hour at 0 and the minute elsewhere, checking the shown text as well, since that is the case the inner text fields could spoil.

@@ -2,7 +2,9 @@
  * Lets the user choose one calendar day plus an hour and minute and hands them back to the caller.
  * init binds the views, sets this activity as the DayPickerView's controller with a year offset,
  * scrolls the calendar, and fills the two NumberPickers from string-array resources through
- * initData. Confirming runs finishCalendarActivity, which reads the first selected day and the two
+ * initData. The pickers open on the time in the launching intent's "date" extra when it matches a
+ * pair of options, otherwise on the first options, and keep their positions when the activity is
+ * recreated. Confirming runs finishCalendarActivity, which reads the first selected day and the two
  * picker positions, puts them into the launching intent and finishes; cancel or back finishes
  * without a result. Picker values are indexes into hourOptions and minuteOptions, so those arrays
  * and the pickers' ranges must stay in step.
@@ -32,9 +34,27 @@
 
 /**
  * 月日历选择
+ * <p>
+ * A caller may put the "date" string of an earlier result into the launching intent to open the
+ * hour and minute pickers on that time. The "day" extra is only returned, never read.
  */
 public class CalendarSelectVideoActivity extends BaseActivity implements DatePickerController {
 
+
+    /**
+     * Result extra holding the chosen calendar day.
+     */
+    private static final String EXTRA_DAY = "day";
+    /**
+     * Extra holding the hour and minute options joined by joinTime. It is read from the launching
+     * intent as the time to open on, and written to the result as the chosen time.
+     */
+    private static final String EXTRA_DATE = "date";
+    /**
+     * Saved-state keys of the two picker positions.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     private Unbinder unbinder;
     @BindView(R.id.pickerView)
@@ -62,7 +82,7 @@
     private String[] hourOptions;
     /**
      * Displayed values of npMin; a picker value is an index into this array, as hourOptions is for
-     * npHour.
+     * npHour. A requested time is looked up among the joined pairs of both arrays.
      */
     private String[] minuteOptions;
 
@@ -96,16 +116,29 @@
     private void finishCalendarActivity() {
         // Only the first selected day is returned.
         SimpleMonthAdapter.CalendarDay calendarDay = pickerView.getSelectedDays().getFirst();
-        String time1 = hourOptions[npHour.getValue()];
-        String time2 = minuteOptions[npMin.getValue()];
         Intent intent = getIntent();
-        intent.putExtra("day", calendarDay);
-        // The hour and minute strings are joined with no separator, so the caller receives one
-        // string built from the two option arrays.
-        intent.putExtra("date", time1 + time2);
+        intent.putExtra(EXTRA_DAY, calendarDay);
+        // Replaces the requested time, if the caller passed one, with the chosen time.
+        intent.putExtra(EXTRA_DATE, joinTime(npHour.getValue(), npMin.getValue()));
         // Result code 0, with the extras added to the same intent that started this activity.
         setResult(0, intent);
         finish();
+    }
+
+    /**
+     * The hour and minute strings are joined with no separator, so the caller receives one string
+     * built from the two option arrays. Requested times are compared in the same form.
+     */
+    private String joinTime(int hourIndex, int minuteIndex) {
+        return hourOptions[hourIndex] + minuteOptions[minuteIndex];
+    }
+
+    /**
+     * Moves both pickers to the given positions in hourOptions and minuteOptions.
+     */
+    private void showTime(int hourIndex, int minuteIndex) {
+        npHour.setValue(hourIndex);
+        npMin.setValue(minuteIndex);
     }
 
     private void initData() {
@@ -119,19 +152,47 @@
         mPickerOptionMinuteRight.add(getString(R.string.minute));
 
         hourOptions = getResources().getStringArray(R.array.hour_options);
-        npHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npHour.setDisplayedValues(hourOptions);
-        // With min 0 and max length - 1, every picker value is a valid index into hourOptions.
-        npHour.setMaxValue(hourOptions.length - 1);
-        npHour.setMinValue(0);
-        npHour.setValue(0);
+        fillPicker(npHour, hourOptions);
 
         minuteOptions = getResources().getStringArray(R.array.minute_options);
-        npMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npMin.setDisplayedValues(minuteOptions);
-        npMin.setMaxValue(minuteOptions.length - 1);
-        npMin.setMinValue(0);
-        npMin.setValue(0);
+        fillPicker(npMin, minuteOptions);
+
+        // Both arrays must be loaded before a requested time can be looked up in them.
+        showRequestedTime();
+    }
+
+    /**
+     * Shows the options in the picker and puts it on the first one.
+     */
+    private void fillPicker(NumberPicker picker, String[] options) {
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The activity saves the positions itself. The pickers' inner text fields share one id, so
+        // the saved text of one could otherwise be restored into the other.
+        picker.setSaveFromParentEnabled(false);
+        picker.setDisplayedValues(options);
+        // With min 0 and max length - 1, every picker value is a valid index into options.
+        picker.setMaxValue(options.length - 1);
+        picker.setMinValue(0);
+        picker.setValue(0);
+    }
+
+    /**
+     * Moves the pickers to the time passed by the caller. Without such a time, or when no pair of
+     * options gives it, the pickers stay on the first options.
+     */
+    private void showRequestedTime() {
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < hourOptions.length; i++) {
+            for (int j = 0; j < minuteOptions.length; j++) {
+                if (joinTime(i, j).equals(date)) {
+                    showTime(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -179,7 +240,8 @@
         npHour.setWrapSelectorWheel(false);
         npMin.setWrapSelectorWheel(false);
 
-        // initData runs after binding because it configures the bound pickers.
+        // initData runs after binding because it configures the bound pickers and moves them to the
+        // requested time.
         initData();
     }
 
@@ -196,6 +258,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than texts, so they stay valid if the option texts change language.
+        outState.putInt(STATE_HOUR, npHour.getValue());
+        outState.putInt(STATE_MINUTE, npMin.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's last positions win over the requested time.
+        showTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
